The car choice carries its year as the `selDateId` string in "yyyyMM" form. Any screen that needs the year or month as a number has to cut and parse that string itself and decide what to do when it is empty or malformed. Building the id from a picked year and month means hand-formatting it too. I'd like the choice object to hand back the year and month as numbers, with a clear "no date" answer when the id is unusable. It should also accept a year and month and store them in the right form. Nothing sent through the Parcel may change.

The class holds four label/id pairs for brand, kind, date and model. Screens fill them with setters, and they travel between screens through `writeToParcel` and the private Parcel constructor. The class comment says `selDateId` is "yyyyMM", but nothing in the class uses that fact. `getSelDateId` hands the raw string out, and `setSelDateId` stores whatever string it is given. I know that at least one screen sends the id straight on as a vehicle year, and another copies it in from a sub-selection. Any screen that wants the number would have to do its own substring and parse, with its own idea of how to handle an empty id. Elsewhere the program sets ids to the empty string, so an empty `selDateId` is a realistic state, not a corner case.

The need is small and belongs to this class alone. It owns the format, so it should be the one place that knows how to read and write that format. I plan two getters, `getSelYear` and `getSelMonth`, and an overload `setSelDateId(int year, int month)`. One private helper will do the validation so both getters agree on what counts as a well-formed id.

For an unusable id I want a plain int sentinel, not an exception or a boxed Integer. Callers can test a sentinel without try/catch, and primitives fit the field style here. The sentinel is a public constant, `NO_DATE_PART`, set to -1. Callers can compare against a name instead of a bare -1, and no real year or month is negative.

The helper treats the id as valid only when it is exactly six characters, all between '0' and '9', and the last two digits form a month from 1 to 12. I check the characters myself rather than relying on `Integer.parseInt` to reject bad input. `parseInt` accepts a leading sign, so something like "+12303" would otherwise slip through for the year part. The whole-string check runs for both getters. A malformed id therefore never yields a year without a month, or the reverse. "201913" gives -1 for both, not 2019 and -1.

The setter overload checks its arguments and throws `IllegalArgumentException` for a year outside 1000 to 9999 or a month outside 1 to 12. Those are the only values that fit the six-digit form. Within those ranges, `year * 100 + month` always has exactly six digits with the month zero-padded, so `String.valueOf` produces the id with no formatting call and no Locale import. The overload sets only `selDateId`. The label `selDate` stays as the caller set it, because labels come from the picker rows and are not derived from the id. The Javadoc says so.

Existing callers are untouched. The String setter keeps its name and body. A call with a String argument, including a literal null, still resolves to it, because the int overload takes two arguments. `getSelDateId` still returns the raw string, so the screen that sends it on as a vehicle year gets exactly what it gets today. The Parcel layout does not change. The constant is static and is not written, and the order of the eight `writeString` and `readString` calls stays as it is. The header comment about four pairs remains true. I update only the class Javadoc to mention the numeric access.

Some examples. With `selDateId` "201503", the code today only offers the string "201503". After the change `getSelYear` gives 2015 and `getSelMonth` gives 3. With `selDateId` "" or null, both getters give -1 where a hand-rolled parse would throw or go out of bounds. `setSelDateId(2015, 3)` stores "201503". `setSelDateId(2015, 10)` stores "201510". `setSelDateId(2015, 13)` throws and leaves the field as it was.

A test should pin down several things:
- the valid round trip through the int setter and both getters;
- -1 for null, "", "2015", "2015033", "20a503", "+20153" and "201500";
- rejection of years 999 and 10000 and months 0 and 13 by the setter;
- that an object whose date came from the int setter survives `writeToParcel` and `CREATOR` with the same `selDateId`, year and month.

One odd case is "000001". It passes the shape check, so `getSelYear` returns 0. The setter would never produce that id, and I accept this rather than guess a lower bound for stored data.

@@ -11,6 +11,7 @@
 
 /**
  * A brand / kind (series) / year / model choice passed between the pickers; selDateId is "yyyyMM".
+ * The year and month of selDateId can also be read and set as numbers.
  */
 public class SelCarBrandInfo implements Parcelable {
 	private String selBrand;
@@ -21,6 +22,9 @@
 	private String selDateId;
 	private String selModel;
 	private String selModelId;
+
+	/** Returned by getSelYear and getSelMonth when selDateId is not a valid "yyyyMM" string. */
+	public static final int NO_DATE_PART = -1;
 
 	public SelCarBrandInfo() {
 	}
@@ -88,6 +92,30 @@
 		this.selDateId = selDateId;
 	}
 
+	/**
+	 * Year part of selDateId, or NO_DATE_PART when selDateId is missing or not "yyyyMM".
+	 */
+	public int getSelYear() {
+		return parseDatePart(0, 4);
+	}
+
+	/**
+	 * Month part (1 to 12) of selDateId, or NO_DATE_PART when selDateId is missing or not "yyyyMM".
+	 */
+	public int getSelMonth() {
+		return parseDatePart(4, 6);
+	}
+
+	/**
+	 * Stores year and month as selDateId in the "yyyyMM" form; selDate, the label, is left as it is.
+	 */
+	public void setSelDateId(int year, int month) {
+		if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("year " + year + " month " + month);
+		}
+		this.selDateId = String.valueOf(year * 100 + month);
+	}
+
 	public String getSelModel() {
 		return selModel;
 	}
@@ -102,6 +130,27 @@
 
 	public void setSelModelId(String selModelId) {
 		this.selModelId = selModelId;
+	}
+
+	/**
+	 * Reads the digits at [start, end) of selDateId as a number, or NO_DATE_PART when selDateId is
+	 * not six digits ending in a month from 01 to 12.
+	 */
+	private int parseDatePart(int start, int end) {
+		if (selDateId == null || selDateId.length() != 6) {
+			return NO_DATE_PART;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = selDateId.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_DATE_PART;
+			}
+		}
+		int month = Integer.parseInt(selDateId.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return NO_DATE_PART;
+		}
+		return Integer.parseInt(selDateId.substring(start, end));
 	}
 
 	@Override
